Changing the text weight from this view always goes through the list dialog, even when the reader only wants the neighbouring weight and is comparing how a page looks in each. That is slow for a setting with just three values. A long press on the view should move straight to the next weight in label order, going from the last back to the first, without opening the dialog. It should save the weight, move the highlight and notify the listener just as a dialog choice does. If the stored weight matches no label, the long press should select the first. A normal tap must keep opening the dialog.

The view registers only a click listener, and that listener does one thing: it opens the dialog. Picking an item there stores the index in ReadBookConfig.textBold, calls updateHighlight and then invokes onWeightChanged. Those three steps sit inside the dialog's item callback, so nothing else in the class can change the weight. Somebody flipping between weights to compare them has to open and dismiss a list each time.

A long press suits this better than changing what a tap does. Making a tap choose the label under the finger would be quicker still, but the labels are single characters separated by slashes, so the targets are tiny, and it would take away the way into the dialog that people already know. A long press leaves the click listener alone. Holding the view today most likely ends as an ordinary click when the finger lifts, so the gesture has no separate meaning that I would be displacing.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the weight would step and the dialog would then appear on top of it. I put a short comment beside the return value because the bare literal does not explain itself.

Stepping needs to know how many weights there are, and at present that knowledge exists only as three branches in updateHighlight, each with its own hard-coded offsets. Writing a 3 into the stepping code would add another place to keep in line with the label text. Instead I derive the position of each label from weightLabels by finding the runs of characters between slashes. The list position is the weight, so the same list tells updateHighlight where to colour and tells the step where to wrap.

For the existing labels "中/粗/细" the derived ranges are 0..0, 2..2 and 4..4. A range end is inclusive while setSpan takes an exclusive end, so the call uses last + 1. Weight 1 is therefore coloured from 2 to 3, exactly as the Typeface.BOLD branch does now, and weights 0 and 2 still give 0 to 1 and 4 to 5. A weight outside the list yields null from getOrNull, so no span is set, which matches the current when without an else. With those branches gone, the Typeface import has no remaining purpose and goes too.

The next weight is the stored value plus one when that is a valid position, and 0 otherwise. With textBold at 1, a long press stores 2 and colours the third label, where the present class has no long-press handling at all. With textBold at 2 the candidate is 3, which is past the end, so it wraps to 0. A stored 7 gives 8 and also lands on 0, and a stored -1 gives 0 directly. An unexpected saved value therefore recovers on the first long press and does not keep counting upwards with nothing highlighted.

Both routes should have identical effects, so I move the save, highlight and notify steps into one private function that the dialog callback and the long press both call. The order matters and stays as it is: the config is written first and the listener runs last, so a listener that reads ReadBookConfig.textBold sees the new value. Choosing the already active weight in the dialog still notifies, because I add no equality check.

A few comments have to follow the behaviour. The one on onWeightChanged says it fires after a pick in the dialog, which would no longer be the whole truth, and the file header describes only the tap. The note about the text_font_weight array order now needs to refer to the labels, since they define which positions can be highlighted. The constructor keeps its signature, so FontTest, which builds the view with an activity and null attributes, still compiles.

A test should start from weight 0, perform three long clicks and check that textBold goes 1, 2, 0, with the listener called once each time and the coloured span at 2, 4 and 0. It should also check that performLongClick returns true, that an out-of-range stored value steps to 0, and that a plain click leaves the stored weight alone until something is chosen. Since textBold is shared configuration, the test should put the previous value back afterwards.

@@ -1,12 +1,12 @@
 /*
  * A tappable text view that shows three weight labels and colours the one matching the stored text
- * weight. Tapping opens a list dialog, and choosing an item saves its index to
- * ReadBookConfig.textBold, moves the highlight and then calls onWeightChanged.
+ * weight. Tapping opens a list dialog to choose from, and a long press steps to the next weight,
+ * going back to the first after the last. Either way the new weight is saved to
+ * ReadBookConfig.textBold, the highlight moves and then onWeightChanged is called.
  */
 package com.teltavik.read.ui.read.config
 
 import android.content.Context
-import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,13 +21,20 @@
 class TextFontWeightConverter(context: Context, attrs: AttributeSet?) : StrokeTextView(context, attrs) {
 
     private val weightLabels = SpannableString("中/粗/细")
+
+    /**
+     * Where each label sits in weightLabels. The position in this list is the weight, so its size
+     * is also the number of weights a long press steps through.
+     */
+    private val labelRanges = Regex("[^/]+").findAll(weightLabels).map { it.range }.toList()
+
     /**
      * One span instance is reused for every update, so removing it before setting it again leaves
      * at most one label coloured.
      */
     private val highlightSpan = ForegroundColorSpan(context.highlightColor())
 
-    // Invoked after the user has picked a new weight in the dialog.
+    // Invoked after the user has picked a weight in the dialog or stepped to one by long press.
     var onWeightChanged: (() -> Unit)? = null
 
     init {
@@ -38,6 +45,14 @@
         if (!isInEditMode) {
             // Skipped when isInEditMode, so the layout preview never reads ReadBookConfig.
             updateHighlight(ReadBookConfig.textBold)
+        }
+
+        setOnLongClickListener {
+
+            selectWeight(nextWeight())
+            // Consumed, so that releasing the press does not open the dialog as well.
+            true
+
         }
 
         setOnClickListener {
@@ -52,23 +67,33 @@
     private fun updateHighlight(weight: Int) {
         weightLabels.removeSpan(highlightSpan)
         // Any other weight leaves no label highlighted, because the span has already been removed.
-        when (weight) {
-            Typeface.BOLD -> weightLabels.setSpan(highlightSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            Typeface.NORMAL -> weightLabels.setSpan(highlightSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            2 -> weightLabels.setSpan(highlightSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        labelRanges.getOrNull(weight)?.let { range ->
+            // The range end is inclusive, the span end is not.
+            weightLabels.setSpan(highlightSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         text = weightLabels
+    }
+
+    // The weight after the stored one, or the first if the stored one is the last or has no label.
+    private fun nextWeight(): Int {
+        val next = ReadBookConfig.textBold + 1
+        return if (next in labelRanges.indices) next else 0
+    }
+
+    // Saves before notifying, so the listener already reads the new weight from the config.
+    private fun selectWeight(weight: Int) {
+        ReadBookConfig.textBold = weight
+        updateHighlight(weight)
+        onWeightChanged?.invoke()
     }
 
     private fun showWeightDialog() {
         context.alert(titleResource = R.string.text_font_weight_converter) {
             val types = context.resources.getStringArray(R.array.text_font_weight).toList()
             // The chosen list position is stored directly as the weight, so the order of the
-            // text_font_weight array must match the values updateHighlight handles.
+            // text_font_weight array must match the order of the labels in weightLabels.
             items(types) { _, index ->
-                ReadBookConfig.textBold = index
-                updateHighlight(index)
-                onWeightChanged?.invoke()
+                selectWeight(index)
             }
         }.show().styleDialog()
     }
